The permission helper keeps the "open settings" prompt around after the user has granted READ_MEDIA_IMAGES. If the prompt is still up when the grant is noticed, it stays on screen. A later theme change also builds and shows it again even though nothing is missing. A theme change before any prompt exists crashes instead of doing nothing. Repeated calls that ask for the unlock dialog stack a new dialog each time, and only the newest can be reached through getUnlockDialog. Once access is granted, the settings prompt should be gone for good, and only one unlock dialog should ever be on screen.

lauchPermissionDialogue checks READ_MEDIA_IMAGES and branches three ways when it is denied. With showUnlockDialog set, it builds an unlock dialog through mFinishonUnlockDialog and returns at once. Otherwise it either requests the permission with code 11 or, when DataUtils.hasPermissionDialogShown is true and shouldShowRequestPermissionRationale is false, creates a CustomDialog and displays it. That settings prompt is guarded by mCustomDialog == null, so it appears at most once per instance. When the permission is granted, the method only sets permissionGranted to true, logs, and returns. It never looks at mCustomDialog.

Because of this, mCustomDialog outlives the reason it was created. Suppose the user follows the prompt to settings, grants access, and comes back. The next call takes the granted branch and returns true, but the prompt object is still held. If that dialog did not close itself on the way to settings, it is still on screen over an activity that now has everything it needs. onThemeChanged is worse. It unconditionally calls dismissDialog on the held prompt, creates a new CustomDialog, and displays it. So a theme switch after the grant puts a "go to settings" prompt back in front of the user for a permission they already gave.

onThemeChanged has the opposite problem when no prompt has ever been built. The only way to get a CustomDialog is the settings branch. If the permission was requested directly, or was granted from the start, mCustomDialog is null, and onThemeChanged throws on its first line. Its javadoc already says it expects the field to be set. The fix needs to make that true by construction: onThemeChanged should act only when a prompt is held.

Clearing the prompt on grant also fixes the once-per-instance guard. If the same instance ever sees the permission denied again without a rationale, the guard currently stays closed because the old object is still held, and the user gets no prompt at all. Once the grant path dismisses and forgets the prompt, a later denial reaches the mCustomDialog == null test with a clean slate and shows a fresh one.

The unlock path has a smaller version of the same lifecycle gap. Every call with showUnlockDialog true and the permission denied calls showFinishonUnlockDialog and overwrites unlockDialog. Three such calls leave three dialogs stacked on screen. getUnlockDialog hands out only the third, so a caller that dismisses what it gets back still leaves two dialogs behind. The unlock dialog is a plain AlertDialog, so I can ask isShowing on it directly. A new one should be built only when there is none yet or the previous one is no longer showing.

I considered two other approaches. One is to have onThemeChanged check the permission itself before rebuilding, but it has no Context-based check other than going through the activity, and it would duplicate the grant logic. The other is to drop the mCustomDialog == null guard entirely. That would show a new prompt on every denied call and bring back the stacking problem for the settings prompt. Tying the prompt's lifetime to the grant is the smallest change that keeps the existing "show once while denied" behaviour. I also do not dismiss the unlock dialog on grant. Its name suggests it finishes the activity when it closes, and closing it from here could have side effects in its listeners that I have not checked.

The cleanup goes into a small private helper. If mCustomDialog is non-null, the helper calls dismissDialog and sets the field to null. The granted branch calls it. onThemeChanged gets an early return when mCustomDialog is null and otherwise keeps its dismiss-and-redisplay behaviour unchanged. Calling dismissDialog on a prompt that already closed itself is probably harmless, since onThemeChanged already does exactly that on a held prompt. The unlock branch keeps its early return of permissionGranted, which is false there. It just skips building a second dialog.

Here is an example. A first call is denied, with the dialog already shown before and no rationale, so the settings prompt is displayed and the call returns false. The user grants access and a second call returns true. Today mCustomDialog is still set, and a theme change afterwards redisplays the settings prompt. With the new lines, the second call dismisses and clears the prompt, and a theme change then does nothing. In a second example, onThemeChanged runs on an instance that only ever took the request path. Today that is a NullPointerException; with the new lines it returns quietly.

For the unlock path, take two calls in a row with showUnlockDialog true and the permission denied, where the first dialog is still showing. Today two dialogs are on screen and getUnlockDialog returns the second. With the new lines, the second call sees the first dialog showing and keeps it, so one dialog is on screen and getUnlockDialog returns it. If the user has already closed the first one, the second call builds a new one, as it does today.

Several comments become false and need updating. The header says mCustomDialog is created at most once per instance and that onThemeChanged replaces it. The unlockDialog javadoc says only when it stops being null. The inline comment in the settings branch says later calls do nothing forever. The onThemeChanged javadoc says it expects the field to be set. Return values, the request code 11, the request path, and the order of the checks stay as they are.

Tests should cover four cases. After a denied call without rationale followed by a granted call, onThemeChanged must not display anything and must not throw. onThemeChanged on a fresh instance must be a no-op. A denied call after a grant must display a new prompt. Two consecutive unlock calls with the first dialog still showing must leave getUnlockDialog returning that same first dialog.

@@ -3,8 +3,10 @@
  * things happens: a dialog that finishes the activity, a system permission request with request
  * code 11, or the CustomDialog settings prompt. DataUtils.hasPermissionDialogShown and
  * shouldShowRequestPermissionRationale decide between asking again and sending the user to
- * settings. mCustomDialog is created at most once per instance by lauchPermissionDialogue;
- * onThemeChanged replaces it.
+ * settings. mCustomDialog is created at most once while the permission stays denied; it is
+ * dismissed and cleared when a later call finds the permission granted, so a later denial brings
+ * the settings prompt back. onThemeChanged replaces it only while one is held. Repeated calls with
+ * showUnlockDialog keep a single unlock dialog on screen.
  */
 package com.samsung.android.app.dofviewer.dialogui;
 
@@ -34,6 +36,7 @@
 
     /**
      * Stays null until a call is made with showUnlockDialog true while permission is denied.
+     * Further such calls reuse it while it is still showing instead of building another one.
      */
     private AlertDialog unlockDialog = null;
 
@@ -52,12 +55,18 @@
             permission.add(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissionGranted = true;
+            // Nothing is missing any more, so the settings prompt must not stay up or come back
+            // on a theme change.
+            clearSettingsPrompt();
         }
 
         // This path takes precedence: it returns false without requesting the permission or
         // showing the settings prompt.
         if (showUnlockDialog && !permissionGranted) {
-            unlockDialog = mFinishonUnlockDialog.showFinishonUnlockDialog(context);
+            // Keep the dialog that is already on screen instead of stacking another one over it.
+            if (unlockDialog == null || !unlockDialog.isShowing()) {
+                unlockDialog = mFinishonUnlockDialog.showFinishonUnlockDialog(context);
+            }
             return permissionGranted;
         }
 
@@ -70,7 +79,8 @@
                                     , 11);
                 } else {
                     // Only the first call on this branch shows the prompt; later calls with the
-                    // permission still denied do nothing.
+                    // permission still denied do nothing until a call finds it granted, which
+                    // clears the prompt.
                     if (mCustomDialog == null) {
                         mCustomDialog = new CustomDialog();
                         mCustomDialog.displayCustomDialogue(context, activity);
@@ -88,10 +98,24 @@
         return permissionGranted;
     }
     /**
-     * Expects mCustomDialog to be set already by the settings branch. It closes that prompt and
-     * shows a freshly built one on the same activity.
+     * Dismisses the settings prompt, if one is held, and forgets it so that a later denial can
+     * show a fresh one.
+     */
+    private void clearSettingsPrompt() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismissDialog();
+            mCustomDialog = null;
+        }
+    }
+
+    /**
+     * When the settings branch holds a prompt, closes it and shows a freshly built one on the same
+     * activity. Does nothing when no prompt was shown or the permission was granted since.
      */
     public void onThemeChanged(Activity activity) {
+        if (mCustomDialog == null) {
+            return;
+        }
         mCustomDialog.dismissDialog();
 
         mCustomDialog = new CustomDialog();
